Keyboard and D-pad users can start a check run with the center key, but there is no matching key for the left-swipe exit, which stops pending checks, silences speech and says "back". The left D-pad key should leave the check screen the same way a left swipe does.

Today onKeyUp reacts only to KEYCODE_DPAD_CENTER, which calls startDetection the same way a tap does. Every other key goes straight to super.onKeyUp. The left-swipe exit lives inline in the touch listener's ACTION_UP branch. That branch sets backPressed, clears checking, removes checkTask from the static handler, stops speech, calls finish and then force-speaks "返回". So a user who drives the screen with a D-pad can start checks but has no key that mirrors the swipe exit. A left key press today does nothing specific here.

I want both inputs to behave the same, so I will move the swipe's exit sequence into one small method and call it from the gesture branch and from onKeyUp. Calling onBackPressed from the key handler might look simpler. But that path never speaks "返回", and it lets super.onBackPressed close the activity, so the spoken feedback would differ from the swipe. Keeping one shared sequence means the two exits cannot drift apart. The order stays as it is now: stop, finish, then force-speak, so the spoken word is not cut off by the stop.

For DPAD_LEFT I return true after leaving rather than passing the event on. The activity is already finishing, and the superclass has no reason to act on that key as well. TouchFormActivity probably does not rely on left key-ups. The center key path keeps passing its event to the superclass exactly as before. Because the shared method sets backPressed, any later run of checkTask returns at its first check, just as after a swipe.

Here is one example. A key-up with KEYCODE_DPAD_LEFT currently falls through to super.onKeyUp and the activity stays open. With the new handling, checkTask is removed, speech stops, the activity finishes, "返回" is spoken and onKeyUp returns true. A left swipe produces exactly the same result now and afterwards. A test should pin down that both the key and the swipe leave backPressed true and checking false, and that KEYCODE_DPAD_CENTER still starts detection.

@@ -580,7 +580,26 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             startDetection();
         }
+        // The left D-pad key leaves just like a left swipe, so keyboard users have the same way
+        // out; the event is consumed here because the activity is already finishing.
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            leaveChecks();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Stops further checks and speech, closes the activity and then speaks "back". Shared by the
+     * left swipe and the left D-pad key so both exits behave the same.
+     */
+    final void leaveChecks() {
+        backPressed = true;
+        checking = false;
+        handler.removeCallbacks(checkTask);
+        SpeechManager.getInstance().stop();
+        finish();
+        SpeechManager.getInstance().forceSpeak("返回");
     }
 
     /**
@@ -1000,12 +1019,7 @@
                         if (gesture == AppUtils.GESTURE_TAP)
                             startDetection();
                         else if (gesture == AppUtils.GESTURE_LEFT){
-                            backPressed = true;
-                            checking = false;
-                            handler.removeCallbacks(checkTask);
-                            SpeechManager.getInstance().stop();
-                            finish();
-                            SpeechManager.getInstance().forceSpeak("返回");
+                            leaveChecks();
                         }
                         else if (gesture != AppUtils.GESTURE_NONE)
                             SpeechManager.getInstance().speak("点击屏幕以开始检测");
